When a finished download did not succeed and no stored request was recovered for it, the failure message ends in a bare number, as in "Download not successful: 1006". That number tells a user nothing, although it often names a cause they could act on, such as full storage or a file missing from the server. The message should also say in plain words what the code means, covering Android's download errors, its pause reasons and HTTP error statuses. The number must stay in its present position, and a code without a specific meaning should give the same message as today.

When there is no recovered request, the row's status decides between removing the request key and calling receiver.onFailure. In the failure case the message is built as "Download not successful: $reason", where reason is an Int. Whatever the platform recorded goes straight into the string, so the only hint about the cause is a numeric constant.

That number is useful only to someone who has the DownloadManager documentation open. The codes fall into three groups that do not overlap. The ERROR_ constants start at 1000, the PAUSED_ constants are small numbers from 1 to 4, and an HTTP error is recorded as its own status code. Because the ranges are separate, a single lookup on the integer is enough, and I do not have to pass the download status along with it.

I want the words to be added to the number and not to replace it. The code is still the most precise thing to quote when asking for help, and anything that reads the start of the message keeps finding the same prefix followed by the same digits. So the meaning goes in brackets after the code. A private function in this file, describeReason, returns the whole fragment, and the call site only swaps $reason for that function's result. The other arguments of receiver.onFailure stay as they are, including od, which the comment above the call says is always null there.

Take a device that has run out of storage, where the reason is 1006, the value of ERROR_INSUFFICIENT_SPACE. The present line yields "Download not successful: 1006". With the new function the text becomes "Download not successful: 1006 (there is not enough storage space)". For a file that has gone from the server the reason is 404, and "Download not successful: 404" becomes "Download not successful: 404 (the file is not on the server)".

Some codes have nothing helpful to say. ERROR_UNKNOWN is 1000 and PAUSED_UNKNOWN is 4, and wording such as "unknown error" would only add noise. These fall through to the else branch, which returns the plain number, so the message stays exactly "Download not successful: 1000". The same happens with 0, the value that probably arises when the broadcast carried no download ID, and with any code that a manufacturer has invented. No number gets a guessed explanation.

The order of the HTTP branches matters. 401 and 403 share one wording and 404 and 410 share another, and all four must be matched before the general 400..499 range, because when takes the first branch that fits. The 500..599 range covers server-side failures. I take the four specific statuses from HttpURLConnection, which needs one import, because the named constants read better than bare literals beside the DownloadManager ones. The pause reasons are included because a row that is merely paused is also not successful, and "waiting for Wi-Fi" is something the user can resolve.

The wording stays in English inside the source, just like the existing message and the firmware toast. Moving it to string resources would mean touching other files and would leave this one message half translated, so I leave that aside. A recovered request goes to receiver.handleDownloadCursor instead, and any message for that case is probably composed there, so it is not affected. DownloadReceiver builds OnReceiveJob from the intent, the context and itself and then calls run, and neither the constructor nor run changes. The summary at the top of the file should mention that the failure call now carries the meaning of a known code.

A test should drive the failure path with a cursor that reports a chosen reason and check the message that reaches receiver.onFailure. I would pin 1006 and 404 with their full text, 403 against 400 to prove that the specific statuses win over the range, and 1000 and 0 to prove that the message is unchanged for codes without a meaning. It also remains to be checked whether the receiver shows this text somewhere narrow, since the longest message is now noticeably longer than before.

@@ -5,7 +5,7 @@
  * DownloadProjectService or reported as a failure. Reports go through the receiver or a toast. A
  * recovered request goes to receiver.handleDownloadCursor together with the cursor. Without a
  * request, the row's status decides whether the request key is removed or receiver.onFailure is
- * called.
+ * called with the reason code and, where the code is a known one, its meaning in words.
  */
 package com.dorderio.app.network
 
@@ -29,6 +29,7 @@
 import com.dorderio.core.util.useSuspending
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
@@ -151,7 +152,7 @@
                     val remoteUrl = if (id == 0L) null else cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
                     // The request passed here is always null, because a recovered request returned
                     // earlier.
-                    receiver.onFailure(id, null, remoteUrl, "Download not successful: $reason", context, od)
+                    receiver.onFailure(id, null, remoteUrl, "Download not successful: ${describeReason(reason)}", context, od)
                 }
             }
         }
@@ -176,6 +177,39 @@
     )
 }
 
+/**
+ * Gives the reason code of a download that did not succeed, followed by its meaning in brackets. A code that
+ * says nothing specific, such as 0 or [DownloadManager.ERROR_UNKNOWN], is given alone.
+ */
+private fun describeReason(reason: Int): String {
+    val meaning = when (reason) {
+        // A paused download has not succeeded either, and its codes are separate from the error codes.
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry after a network error"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network connection"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+
+        // An HTTP error is stored as the status code itself. The specific codes must come before the ranges.
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN -> "the server refused access to the file"
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_GONE -> "the file is not on the server"
+        in 400..499 -> "the server rejected the request"
+        in 500..599 -> "the server failed to handle the request"
+
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server sent an unexpected HTTP status"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the transfer from the server broke off"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "the server redirected too many times"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage device was not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+
+        else -> return "$reason"
+    }
+    return "$reason ($meaning)"
+}
+
 /** Tells the user that this device's download manager fails, and what to do about it. */
 private fun Context.notifyFirmware() =
     Toast.makeText(this, "Update ${Build.MODEL} to latest firmware or contact ${Build.BRAND.ifEmpty { Build.MANUFACTURER }} to solve your problem", Toast.LENGTH_LONG).show()
